The channel editor lets the reader drag or swipe away any of their own tabs, including the leading ones the app always wants to keep, such as the headline channel. A reader can swipe every tab out or push the first tab somewhere else. We need a way to say that the first few of the reader's tabs are fixed. Those should stay where they are and in the list, and still be selectable by a tap. They should also look different, so the reader can see that they cannot be moved. By default nothing should change.

The adapter lays out one flat list: a header at position 0, the reader's tabs from position 1, a second header, then the other channels. An ItemTouchHelper attached in bindRecyclerView gives drag and swipe flags to every row whose view type is ITEM_TYPE_FOCUS. onMove accepts any target of that type, and onSwiped moves the swiped tab to the head of unFocusTabs. Every one of the reader's tabs is therefore equally movable and removable. The only ordering the adapter enforces is that drags stay inside the reader's section.

That is the gap. Nothing lets the caller keep the leading tabs in place. A reader can swipe the first tab out, drag another tab in front of it, or swipe the section down to a single tab. The test already swipes until only one focus tab is left, so that flow is legitimate and has to keep working when nothing is fixed. What I want is an opt-in count of leading tabs that are fixed. It defaults to zero, so the fragment, which never asks for it, sees exactly today's behaviour.

The natural place to stop the gestures is getMovementFlags, which already returns 0 for headers and other channels. If a fixed row gets no flags, it can be neither dragged nor swiped. That also means onSwiped never runs for a fixed tab, so its currentPosition bookkeeping needs no change. A swiped tab always sits past the fixed part, and a mark on a fixed tab is never shifted by it. Blocking drags that start on a fixed row is not enough, though. A movable tab dropped onto a fixed row would still swap with it and push the fixed tab back a place. So onMove has to refuse a target inside the fixed part as well, just as it already refuses targets that are not reader's tabs. I extend that same early return rather than add a separate check.

I also considered overriding canDropOver on the callback, which would keep the helper from choosing a fixed row as a target at all. The file already expresses "not a valid target" through the return value of onMove, though. Keeping the rule in one spot with the header rule is easier to follow, so I stay with onMove.

The subtle part is what the count means when the loaded list is shorter than the count, or when the list grows. If I compared indices against the raw count, a reader with one loaded tab and a count of 2 could tap a channel in "更多频道". That channel lands at index 1, becomes fixed immediately, and can never be swiped out again. That would be a trap. So I keep two numbers. fixedCount is what the caller asked for, clamped at zero. fixedSize is how much of the loaded list it covers, min(fixedCount, focusSize()). Only fixedSize is checked. Both setFixedCount and setTabs recompute fixedSize, so the order of the two calls does not matter. The fragment calls setTabs once at creation and again when a response arrives, and each of those calls picks the count up again for the new list.

Once set, fixedSize stays correct through every gesture. Fixed rows cannot be swiped, so the reader's list never shrinks below fixedSize. Drags cannot enter or leave the fixed part, so the first fixedSize tabs are always the same tabs in the same order. Tapping another channel appends it at the end of focusTabs, past the fixed part, so it stays movable. No other path touches the front of the list, so no handler needs to adjust fixedSize.

A small helper, isFixed(index), takes a focusTabs index and is true only for 0 up to fixedSize minus one. Callers pass adapter position minus one, the same conversion the file uses everywhere. getAdapterPosition can return NO_POSITION while a layout is pending, which becomes index -2 after the subtraction. The lower bound in isFixed makes such a row count as not fixed. That is what the code effectively does today, since such a row still has the focus view type and receives flags from super.

For the look, I leave the marked tab in the theme colour exactly as now. The current tab is more important to show than fixedness, and a tap on a fixed tab still reaches OnMySubscribeClickListener and can make it current. An unmarked fixed tab is drawn in Color.GRAY instead of Color.DKGRAY. Rows are rebound after every notifyDataSetChanged, and drags never move fixed rows, so a colour set at binding time cannot go stale. The other channels keep their "+ " prefix and DKGRAY. I only split the single setTextColor ternary into an if and else so the three cases read plainly.

Take an example with tabs 要闻, 本地, 城建 in focusTabs and setFixedCount(1). Today, swiping row 1 moves 要闻 to the head of unFocusTabs. Dragging 本地 from position 2 onto position 1 gives a = 1 and b = 0 and swaps them. With the new lines, row 1 has index 0 and isFixed(0) is true, so getMovementFlags returns 0 and the swipe never starts. The drag of 本地 onto position 1 reaches onMove with a target index of 0, which is refused, so the order stays 要闻, 本地, 城建. Dragging 城建 onto 本地 is still allowed, because index 1 is not fixed.

A second example covers the short list. Say the count is 3 but only 要闻 and 本地 are loaded. Then fixedSize is 2 and both are fixed. Tapping 城建发布 in the other section appends it at index 2, and it can still be swiped out, because 2 is not below fixedSize. If setTabs later delivers five tabs, fixedSize becomes 3 and the first three are held.

With a count of zero, which is the default and all that the fragment and test use today, fixedSize is 0 and isFixed is always false. getMovementFlags, onMove and the colour choice then behave exactly as before. The test's drag from 要闻, 本地 to 本地, 要闻, its tap-to-add of 城建发布, and its swipes down to one tab all keep their results. setFixedCount returns this, like setCurrentPosition and bindRecyclerView, so it chains into the same builder-style setup in the fragment. The class comment has to mention the fixed part, because it currently says every one of the reader's tabs can be dragged and swiped.

A test should pin down four things. With setFixedCount(1), the first focus row reports no movement flags and the second reports the usual ones. onMove onto the first row returns false and leaves the list untouched. A tab added by tapping when the loaded list is shorter than the count can still be swiped out. Calling setTabs after setFixedCount, and the other way round, gives the same fixed part. A negative count should behave like zero.

@@ -29,7 +29,9 @@
  * The channel editor's grid: "我的频道" and the reader's tabs, then "更多频道" and the others. A tap on
  * one of the reader's tabs picks it (OnMySubscribeClickListener); a tap on another channel adds it to
  * the end of the reader's tabs; a long press drags the reader's tabs into a new order, and a sideways
- * swipe moves one of them to the top of the others.
+ * swipe moves one of them to the top of the others. The first few of the reader's tabs can be fixed
+ * (setFixedCount): those are neither dragged nor swiped, no drag pushes them aside, and they are drawn
+ * lighter, though a tap still picks them.
  */
 public class EditNewsTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_FOCUS_HEADER = 0, ITEM_TYPE_FOCUS = 1, ITEM_TYPE_UNFOCUS_HEADER = 2, ITEM_TYPE_UNFOCUS = 3;
@@ -39,6 +41,11 @@
      * An index into focusTabs, not an adapter position; -1 marks none.
      */
     private int currentPosition = -1;
+    /**
+     * How many of the reader's leading tabs stay put, as asked for, and how many of the loaded tabs
+     * that covers. Only the latter is checked, so channels added later never become fixed.
+     */
+    private int fixedCount, fixedSize;
 
     public interface OnMySubscribeClickListener {
         void onClick(int position, NewsTab newsTab);
@@ -52,6 +59,7 @@
     public void setTabs(List<NewsTab> focus, List<NewsTab> unFocus) {
         focusTabs = focus == null ? null : new ArrayList<>(focus);
         unFocusTabs = unFocus == null ? null : new ArrayList<>(unFocus);
+        fixedSize = Math.min(fixedCount, focusSize());
     }
 
     public List<NewsTab> getFocusTabs() {
@@ -68,21 +76,40 @@
         return this;
     }
 
-    /** Lets the reader's tabs be dragged into a new order in this list, or swiped out of it. */
+    /**
+     * Keeps the first count of the reader's tabs in place: they cannot be dragged, swiped out or
+     * pushed aside by a drag, though a tap still picks them. Zero, the default, fixes none; a
+     * negative count counts as zero, and a count beyond the loaded tabs fixes all of those, but not
+     * channels added to them later.
+     */
+    public EditNewsTabAdapter setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        fixedSize = Math.min(fixedCount, focusSize());
+        return this;
+    }
+
+    /** Whether an index into focusTabs lies in the fixed part. */
+    private boolean isFixed(int index) {
+        return index >= 0 && index < fixedSize;
+    }
+
+    /** Lets the reader's tabs past the fixed part be dragged into a new order in this list, or swiped out of it. */
     public EditNewsTabAdapter bindRecyclerView(RecyclerView recyclerView) {
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
-                // Only rows of the reader's tabs can be dragged or swiped; headers and other
-                // channels get no flags.
-                return holder.getItemViewType() == ITEM_TYPE_FOCUS ? super.getMovementFlags(rv, holder) : 0;
+                // Only rows of the reader's tabs past the fixed part can be dragged or swiped;
+                // fixed tabs, headers and other channels get no flags, so a fixed tab never
+                // reaches onSwiped.
+                if (holder.getItemViewType() != ITEM_TYPE_FOCUS || isFixed(holder.getAdapterPosition() - 1)) return 0;
+                return super.getMovementFlags(rv, holder);
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                // Refusing other targets keeps a drag among the reader's tabs and off both
-                // headers.
-                if (to.getItemViewType() != ITEM_TYPE_FOCUS) return false;
+                // Refusing other targets keeps a drag among the reader's tabs, off both headers
+                // and out of the fixed part, so the fixed tabs never shift.
+                if (to.getItemViewType() != ITEM_TYPE_FOCUS || isFixed(to.getAdapterPosition() - 1)) return false;
                 // Subtracting the header row turns adapter positions into list indices.
                 int a = from.getAdapterPosition() - 1, b = to.getAdapterPosition() - 1;
                 focusTabs.add(b, focusTabs.remove(a));
@@ -162,7 +189,10 @@
         // is unFocusTabs index 0.
         NewsTab tab = focus ? focusTabs.get(position - 1) : unFocusTabs.get(position - focusSize() - 2);
         view.setText(focus ? tab.name : "+ " + tab.name);
-        view.setTextColor(focus && position - 1 == currentPosition ? view.getResources().getColor(R.color.color_normal_theme) : Color.DKGRAY);
+        // The marked tab keeps the theme colour; an unmarked fixed tab is drawn lighter, so it reads
+        // as one that cannot be moved.
+        if (focus && position - 1 == currentPosition) view.setTextColor(view.getResources().getColor(R.color.color_normal_theme));
+        else view.setTextColor(focus && isFixed(position - 1) ? Color.GRAY : Color.DKGRAY);
         view.setOnClickListener(v -> {
             // The position is read at tap time rather than at binding, because drags move rows
             // without binding them again.
